The photo slider keeps its photos in a list on the fragment that the pager reads behind the scenes, and only a comment reminds people to refresh the pager after swapping that list. One path already breaks the rule: when the last photo of a type is deleted, the list becomes empty and the pager is never told. Make it impossible to change the photos on show without the pages being refreshed, and keep the photos and image loading settings in one place. Opening photo, counter text, delete flow and closing after the last photo must stay as they are.

The slider's photos live in pacJobAttachList, a field of the fragment, while AttachPagerAdapter counts and indexes that field from the outside. The adapter therefore has no state of its own: its contents change whenever someone assigns a field in another class. The field's comment says so openly, since it demands that every replacement be followed by notifyDataSetChanged. A rule that lives only in a comment is the awkward part here.

The rule matters because of how ViewPager works. It remembers the item count it last saw and expects to hear about any change; if it lays out its pages and finds a different count without having been notified, it throws an IllegalStateException. Assigning the list and notifying are really one operation, and the present code spells it as two.

The success callback of the delete already shows the two drifting apart. It assigns the filtered list, then checks whether it is empty. If photos remain, it calls notifyDataSetChanged and updateCounter. If none remain, it calls dismiss and never notifies. For that moment the adapter reports 0 while the pager still believes in 1 page. Because dismiss follows at once this probably never shows up as a failure, but it works by luck of timing and not by design.

The image options have a milder form of the same problem. glideRequestOptions is a fragment field that only the page loading uses, and its comment has to explain that it is built before the adapter is set so that every page gets the right scaling and drawables. That is an ordering dependency between two things that belong together.

So I want the adapter to own both. It gets a private attachList and a method, setAttachList, that stores a new list and calls notifyDataSetChanged in the same breath. The request options become a final field of the adapter with the same fit-center scaling, placeholder and error drawable. No adapter can then exist without its options, and nobody in the fragment has a list to assign by accident.

The smallest alternative is to add the missing notifyDataSetChanged call before dismiss. That mends the one path and leaves the trap for the next person who assigns the field. Another is a fragment method that sets the field and notifies, but the field would still be open to direct assignment throughout the fragment. Keeping a copy in the fragment beside the adapter's list is worse, because the two could then disagree. Ownership in the adapter is the only version where the comment is no longer needed.

The fragment still needs three things from the photos: how many there are, which one sits at a position, and where the tapped one ended up after filtering. getCount already answers the first. A small getAttach answers the second. For the third I move the search loop into a findPosition method that compares attach ids just as the loop does now and returns 0 when nothing matches, which equals the starting value of startPosition. The null check on the tapped photo stays with the caller in onViewCreated.

The adapter has to exist before the arguments are read, since the filtered list now goes straight into it. I create it at the top of onViewCreated, where the options are built today, and drop the later creation just before setAdapter. That means setAttachList runs once while no pager is attached. PagerAdapter allows this: with no observer registered, the notification simply reaches nobody, and the pager reads the count when the adapter is set. With no argument bundle the adapter keeps its initial empty list, which matches the empty field of today.

Take the example from the existing comment: the list is [A normal, B signature, C normal], the tapped position is 2 and the filter is NORMAL. Today pacJobAttachList becomes [A, C], the loop finds C at index 1 and startPosition is 1. With the new lines the adapter holds [A, C], findPosition returns 1 for C, and startPosition is again 1. With the pager on that page, the counter text is "2 / 2" either way, because updateCounter still adds one to the current item and puts the count after the slash.

Now suppose C is deleted and the returned job still has A and B. Both versions filter down to [A], refresh the pages and write "1 / 1" once the pager has moved to its only remaining page. If A is then deleted as well, the filtered list is empty. Today the field has size 0, the pager is not told, and dismiss runs. With the change the adapter takes the empty list, notifies the pager, and then dismiss runs because getCount returns 0.

That last case is the only difference in sequence, and I accept it knowingly. The page is taken out of the pager just before the slider closes, in the same callback, so the user probably sees nothing but the slider closing. I considered checking for emptiness first and leaving the adapter alone in that case, but then the delete handler would still find the deleted photo if it ran again before the slider was gone. Handing over the empty list keeps that guard effective, as the assigned field does now.

The delete button's handler is worth a second look, because it will go through attachPagerAdapter where it used to read a list that was never null. Clicks arrive on the main thread after the view is set up, and the adapter is created right after super.onViewCreated, so it is there by the time anyone can tap. The photo is still picked at the moment of the tap, so swiping behind the confirm dialog does not change what is deleted. An empty slider still returns early.

I leave AttachPagerAdapter as an inner class. It uses Glide.with on the fragment so that loads follow the fragment's lifecycle, and passing a request manager in would add plumbing without helping the list problem. For PacJobDetailActivity nothing moves: it gets the fragment from newInstance and sets its OnDeletePacJobAttachListener, and neither of those changes. The comments describing the shared field and the build order do need rewriting, since they would otherwise be false.

A test should pin down the opening photo for a mixed list like the one above, and position 0 when the tapped photo is not among the filtered ones. It should also cover a delete that leaves photos, checking both page count and counter text, and a delete of the last photo, checking that the pager's observer is notified and the slider closes. The last one is the case the present code gets wrong, so it is the one I would write first.

@@ -2,8 +2,8 @@
  * Shows a job's photos of one attach type in a full-screen pager with an "n / total" counter, and
  * can delete the photo on screen. onViewCreated reads the arguments, filters the photos by type
  * and maps the tapped index into the filtered list before the pager is set up. The pager adapter
- * reads pacJobAttachList directly, so a delete refreshes the pages by replacing that field and
- * calling notifyDataSetChanged. A delete runs from the delete button through a confirm dialog to
+ * owns the list of photos on show, and setAttachList both swaps that list and refreshes the pages,
+ * so the fragment holds none. A delete runs from the delete button through a confirm dialog to
  * deletePhoto, whose returned job both goes to the listener and becomes the new photo list.
  */
 package dev.ttx.fragment;
@@ -63,23 +63,16 @@
     private ImageButton btnBack, btnPhotoDelete;
     private TextView attachSliderCounter;
     private ViewPager attachSliderPager;
+    /**
+     * Created in onViewCreated. It is given only photos of attachTypeFilter and stays empty when no
+     * arguments are given.
+     */
     private AttachPagerAdapter attachPagerAdapter;
 
     /**
-     * Holds only photos of attachTypeFilter; AttachPagerAdapter counts and indexes this field, so
-     * every replacement must be followed by notifyDataSetChanged. It stays empty when no arguments
-     * are given.
-     */
-    private List<PacJobAttach> pacJobAttachList = new ArrayList<>();
-    /**
      * Kept as NORMAL when the type argument maps to no PacJobAttachType.
      */
     private PacJobAttachType attachTypeFilter = PacJobAttachType.NORMAL;
-    /**
-     * Built in onViewCreated before the adapter is set, so every page load gets fit-center scaling
-     * and the placeholder and error drawables.
-     */
-    private RequestOptions glideRequestOptions;
 
     public interface OnDeletePacJobAttachListener {
         void onDeleted(PacJob pacJob);
@@ -124,10 +117,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        glideRequestOptions = new RequestOptions()
-                .fitCenter()
-                .placeholder(R.drawable.ic_action_three_dot_gray)
-                .error(R.drawable.ic_action_explanation_red);
+        // Created before the arguments are read, since the filtered photos go straight into it.
+        attachPagerAdapter = new AttachPagerAdapter();
 
         int startPosition = 0;
         boolean canDelete = false;
@@ -145,15 +136,11 @@
             // The position points into the unfiltered list, so the tapped photo is looked up
             // again among the photos of its type.
             PacJobAttach tappedAttach = allAttachList != null && position >= 0 && position < allAttachList.size() ? allAttachList.get(position) : null;
-            pacJobAttachList = DataUtils.filterPacJobAttachByType(allAttachList, attachTypeFilter);
-            for (int i = 0; i < pacJobAttachList.size(); i++) {
-                // Photos are matched by attach id; when nothing matches, startPosition stays 0.
-                // Example: list [A normal, B signature, C normal], position 2 and the NORMAL
-                // filter give the filtered list [A, C] and startPosition 1.
-                if (tappedAttach != null && pacJobAttachList.get(i).getAttachId() == tappedAttach.getAttachId()) {
-                    startPosition = i;
-                    break;
-                }
+            attachPagerAdapter.setAttachList(DataUtils.filterPacJobAttachByType(allAttachList, attachTypeFilter));
+            // Example: list [A normal, B signature, C normal], position 2 and the NORMAL filter
+            // give the filtered list [A, C] and startPosition 1.
+            if (tappedAttach != null) {
+                startPosition = attachPagerAdapter.findPosition(tappedAttach);
             }
 
             // A missing or unknown status name leaves deletion off.
@@ -167,7 +154,6 @@
             btnPhotoDelete.setVisibility(View.GONE);
         }
 
-        attachPagerAdapter = new AttachPagerAdapter();
         attachSliderPager.setAdapter(attachPagerAdapter);
         attachSliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -205,12 +191,13 @@
     }
 
     private void updateCounter() {
-        if (pacJobAttachList.isEmpty()) {
+        int photoCount = attachPagerAdapter.getCount();
+        if (photoCount == 0) {
             attachSliderCounter.setText(null);
         } else {
             // The pager index is 0-based, so the third of five photos shows "3 / 5"; with no
             // photos the text is cleared.
-            attachSliderCounter.setText((attachSliderPager.getCurrentItem() + 1) + " / " + pacJobAttachList.size());
+            attachSliderCounter.setText((attachSliderPager.getCurrentItem() + 1) + " / " + photoCount);
         }
     }
 
@@ -225,12 +212,12 @@
         @Override
         public void onOneClick(View v) {
             // Needs an activity for the confirm dialog and a photo to delete.
-            if (getActivity() == null || pacJobAttachList.isEmpty()) {
+            if (getActivity() == null || attachPagerAdapter.getCount() == 0) {
                 return;
             }
             // The photo is taken when the button is tapped, so swiping while the confirm dialog is
             // open does not change which photo is deleted.
-            final PacJobAttach pacJobAttach = pacJobAttachList.get(attachSliderPager.getCurrentItem());
+            final PacJobAttach pacJobAttach = attachPagerAdapter.getAttach(attachSliderPager.getCurrentItem());
             DialogUtils.showConfirmDialog(getActivity(), getString(R.string.confirm_delete_photo), new DialogUtils.OnOneClickListener() {
                 @Override
                 public void onOneClick(DialogInterface dialog, int which) {
@@ -268,12 +255,11 @@
                     return;
                 }
                 // The slider goes on with the job's remaining photos of the same type.
-                pacJobAttachList = DataUtils.filterPacJobAttachByType(pacJob.getPacjobAttach(), attachTypeFilter);
+                attachPagerAdapter.setAttachList(DataUtils.filterPacJobAttachByType(pacJob.getPacjobAttach(), attachTypeFilter));
                 // Deleting the last photo of this type closes the slider.
-                if (pacJobAttachList.isEmpty()) {
+                if (attachPagerAdapter.getCount() == 0) {
                     dismiss();
                 } else {
-                    attachPagerAdapter.notifyDataSetChanged();
                     updateCounter();
                 }
             }
@@ -301,15 +287,56 @@
     }
 
     /**
-     * One ImageView page per photo, loaded with Glide when the page is created.
+     * One ImageView page per photo, loaded with Glide when the page is created. The adapter owns
+     * the list of photos; the fragment reads and replaces them only through the methods here.
      */
     private class AttachPagerAdapter extends PagerAdapter {
 
+        /**
+         * Gives every page load fit-center scaling and the placeholder and error drawables.
+         */
+        private final RequestOptions requestOptions = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.drawable.ic_action_three_dot_gray)
+                .error(R.drawable.ic_action_explanation_red);
+
+        /**
+         * Replaced only in setAttachList, so the pager always hears about a new list.
+         */
+        private List<PacJobAttach> attachList = new ArrayList<>();
+
+        /**
+         * Shows the given photos instead of the present ones and refreshes the pages. It may be
+         * called before the adapter is set on a pager.
+         */
+        void setAttachList(List<PacJobAttach> attachList) {
+            this.attachList = attachList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the photo shown on the page at the given 0-based position.
+         */
+        PacJobAttach getAttach(int position) {
+            return attachList.get(position);
+        }
+
+        /**
+         * Returns the page of the given photo, matched by attach id, or 0 when no photo matches,
+         * so that the slider then opens on its first page.
+         */
+        int findPosition(PacJobAttach attach) {
+            for (int i = 0; i < attachList.size(); i++) {
+                if (attachList.get(i).getAttachId() == attach.getAttachId()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getCount() {
-            // The count follows whatever list pacJobAttachList holds at the time, which is why a
-            // delete swaps the field and then notifies.
-            return pacJobAttachList.size();
+            return attachList.size();
         }
 
         @Override
@@ -327,8 +354,8 @@
             // Glide.with the fragment ties the load to the fragment's lifecycle; the URL is built
             // from the attach by DataUtils.
             Glide.with(PacJobAttachSliderDialogFragment.this)
-                    .load(DataUtils.generatePacJobAttachURL(pacJobAttachList.get(position)))
-                    .apply(glideRequestOptions)
+                    .load(DataUtils.generatePacJobAttachURL(getAttach(position)))
+                    .apply(requestOptions)
                     .into(imageView);
             return imageView;
         }
